In the connection guide, the page can turn by itself almost as soon as someone lets go of the pictures. Touching holds the automatic page change, but letting go only removes the hold. The page change that was already queued still comes at its old time, so a page the user has just swiped to may vanish before it can be read. After a touch ends or is cancelled, the page on screen should stay for one full carousel interval before the guide moves on. A carousel that has been stopped must stay stopped, whatever the user touches.

The touch handler does a single thing when a gesture ends: on ACTION_UP or ACTION_CANCEL it calls mCarousel.setPause(false). That setter only stores the flag. The comment on the flag says that ticks keep being scheduled while it is true and merely leave the page alone. So the countdown never takes the touch into account, and on release whatever is left of the interval in progress is all the reader gets.

Take an interval of 5000 ms with the carousel started at time 0. The finger goes down at 4000 and lifts at 4800 after a swipe to the second page. Under the present lines the tick queued for 5000 finds the flag cleared and turns the page 200 ms after release. With the new behaviour that tick is dropped at 4800 and a fresh one is queued for 9800, so the second page gets its whole interval.

A longer hold shows the same thing. If the finger stays down from 4000 to 9000, the tick at 5000 changes nothing but keeps the chain going, so the next one is due at about 10000. Today that leaves 1000 ms after release; afterwards the page turns at 14000. The remaining time depends only on where in the cycle the finger happens to lift, which the user cannot know.

The obvious remedy is to remove the queued callback and post it again on release, but done blindly that creates a new fault. The guide can be stopped while it is still on screen, and callers do stop it, for instance when a dialog is dismissed. If a finger lifts after a stop, an unconditional post would bring the carousel back to life, and it would run on until the window is hidden or stopCarousel is called again. The Carousel therefore has to know whether it is meant to be running. I add a running flag, set in start and cleared by a small stop method, and the restart returns early when the flag is false.

I considered folding the restart into setPause(false). That would save a call, but a plain setter would then quietly reschedule work, and anyone clearing the flag for another reason would get a new countdown as well. A separate restartInterval, called next to setPause(false) in the touch handler, keeps the two effects readable. I also leave the pause flag as it is: it is still needed for a tick that comes due while the finger is down.

In stopCarousel I keep the existing removeCallbacks(mCarousel) on the outer view and only add the call that clears the flag. Cancelling a queued tick already works through that line, and moving the removal into the Carousel would tie it to the pager being attached at that moment, which I have no reason to risk here. Inside restartInterval, going through the pager is the natural choice, because a touch can only reach a pager that is in a window, and start posts through the same object.

Some cases follow from this. A simple tap also restarts the countdown, which seems right, since touching the picture suggests that someone is looking at it. A cancelled gesture, such as one the surrounding scroll view probably takes over, counts as a release just as it does for the pause flag. Removing before posting means several quick swipes leave one queued tick, not one for each swipe. Three comments need mending: the one in stopCarousel that says it only cancels the queued tick, the one that says touch handling only toggles the pause flag, and the one that calls setPause the only method without a PatchProxy check, because the two new methods have none either.

A test should drive the main looper's clock. It should pin down that a release at 4800 causes no page change at 5000 and exactly one at 9800, that two releases in a row still give a single change, and that a release after stopCarousel never changes the page. A run without any touch should keep its present rhythm, since start only gains the flag and posts with the same delay.

@@ -132,8 +132,10 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "298790b6f28ff0b1d57ac62ef9c8f226", new Class[0], Void.TYPE);
 			return;
 		}
-		// Only cancels the queued tick; the current page and the pause flag are left as they are.
+		// Cancels the queued tick and marks the carousel as stopped, so a finger that lifts later
+		// does not bring it back; the current page and the pause flag are left as they are.
 		removeCallbacks(mCarousel);
+		mCarousel.stop();
 	}
 
 	/**
@@ -205,8 +207,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Routes raw touch events to onGuideTouch, which only toggles the pause flag and lets the
-		// pager keep handling the swipe.
+		// Routes raw touch events to onGuideTouch, which toggles the pause flag, restarts the
+		// interval when the touch ends and lets the pager keep handling the swipe.
 		mViewPager.setOnTouchListener((v, event) -> onGuideTouch(v, event));
 		// The carousel is bound to this pager and posts its runs through it.
 		mCarousel = new Carousel(mViewPager);
@@ -231,6 +233,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mCarousel.setPause(false);
+				// The tick queued before or during the touch may be almost due, so the countdown
+				// starts over and the page just swiped to stays for a full interval.
+				mCarousel.restartInterval();
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the ViewPager still scrolls and pages
@@ -409,6 +414,11 @@
 		 * scheduled but do not change the page.
 		 */
 		private boolean pause;
+		/**
+		 * True from start until stop; tells restartInterval whether there is a countdown to
+		 * restart.
+		 */
+		private boolean running;
 		private ViewPager pager;
 
 		public Carousel(ViewPager pager) {
@@ -421,17 +431,37 @@
 		}
 
 		/**
-		 * Not wrapped in a PatchProxy check, unlike the other methods here.
+		 * Like stop and restartInterval, not wrapped in a PatchProxy check.
 		 */
 		public void setPause(boolean pause) {
 			this.pause = pause;
 		}
 
+		/**
+		 * Marks the carousel as stopped. The queued tick itself is removed by the outer view.
+		 */
+		public void stop() {
+			running = false;
+		}
+
+		/**
+		 * Gives the current page a full interval again by replacing the queued tick with a new
+		 * one. Does nothing while the carousel is stopped, so a touch never starts it.
+		 */
+		public void restartInterval() {
+			if (!running) {
+				return;
+			}
+			pager.removeCallbacks(this);
+			pager.postDelayed(this, INTERVAL_CAROUSEL);
+		}
+
 		public void start() {
 			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1aae48d77be98d3610903456a36f7b08", 4611686018427387904L, new Class[0], Void.TYPE)) {
 				PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1aae48d77be98d3610903456a36f7b08", new Class[0], Void.TYPE);
 				return;
 			}
+			running = true;
 			// Schedules only the first tick; run reschedules itself afterwards, so one start gives
 			// an endless chain until the callback is removed.
 			pager.postDelayed(this, INTERVAL_CAROUSEL);
